PageHelp notifies its listeners by iterating the live listener list. If a listener registers another listener from inside a callback, the dispatch fails with a ConcurrentModificationException. This can happen in `reset`, `complete` or `noMoreData`, for example when a view wires up a second view once loading completes.

When this happens, the remaining listeners never learn the new paging state, and `setPageData` throws after the page has already moved forward. Registering a new listener during a callback should be safe. Every listener registered before an event should receive it, and a newly registered one should start receiving events from the next notification.

All three notification paths, `reset`, `notifyLoadComplete` and `notifyNoMoreData`, follow the same pattern. Each one checks `listeners` for null and then runs a for-each over the `ArrayList` itself. `addStatusListener` appends to that same list whenever the target is not already in it. So a callback that registers a new listener changes the list while an iterator over it is still open.

ArrayList iterators are fail-fast. After the add, the list size has grown, so `hasNext()` keeps returning true. The next call to `next()` then sees the changed modification count and throws. This happens no matter which listener in the loop does the add. It happens even when the last listener does it, because the larger size makes `hasNext()` report one more element.

Take two registered listeners A and B, where A's `complete()` registers a new listener C. Suppose a caller runs `setPageData(1, 3)`, as the page result classes do with `currentPage` and `pageCount`. Today `page` becomes 1 and `maxPage` 3. `nextPage` raises `page` to 2 and calls `notifyLoadComplete`. A runs and adds C, and the loop throws before B is reached. The exception escapes from `setPageData` into the response handling. By then `page` is already 2, yet B still shows a loading state. With the fix, the loop walks a copy holding A and B. A adds C to the real list, B still gets `complete()`, and `setPageData` returns normally with `page` at 2. C first hears about the paging state on the next event.

There are three ways to fix this. The first is to switch the field to a copy-on-write list. That would also work, but it changes the field's type and its lazy construction, and it copies on every registration. The second is an index-based loop. That avoids the exception, but a listener added mid-dispatch would then get half of an event it never saw begin, and that depends on where in the list it landed. The third is to take a snapshot at dispatch time, which is the one I choose. It keeps the plain `ArrayList` and the lazy creation in `addStatusListener`. Each notification goes to exactly the listeners that were registered when it started. The lists here hold a handful of views at most, so the copy costs nothing worth measuring.

I put the copy in one private method, `snapshotListeners`, which all three loops use. That method also absorbs the null handling. When `listeners` has never been created it returns `Collections.emptyList()`, so the loops simply run zero times, as they do today behind their null checks. This needs an import of `java.util.Collections`. The field's comment currently says every notify loop checks for null first. That stops being true, so I rewrite it to say the loops walk a copy and why.

Some cases need checking. Registering a listener that is already present is harmless today, because `contains` returns true and the list is untouched. That stays the same. Reentrant dispatch is another case: for example, a listener's `noMoreData()` calls `reset()`. Nested iteration does not modify the list, so it works today and keeps working, with each level using its own snapshot. There is no way to remove listeners, so removal during dispatch is not a concern. The order in which listeners are called stays the registration order, because the copy preserves it.

Callers see no difference in the common case. `getPage`, `getMaxPage`, `hasMore` and the arithmetic in `setPageData` and `nextPage` are untouched. `reset()` still sets `page` to 1 and `maxPage` to 0 before telling listeners to reset, so the existing test's `assertEquals(1, pageHelp.page)` still holds. The only observable change is the no-exception path when someone registers from inside a callback.

A test should register a listener whose `complete()` adds a second listener, then call `setPageData(1, 3)`. It should assert that no exception is thrown, that `page` is 2, and that the second listener was not called for that event. Then it should call `setPageData(3, 3)`, which leaves `page` at 4, and assert that both listeners received `noMoreData()`. The same shape should be repeated for a registration made inside `reset()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private int page;//当前页
     private int maxPage;//最大页
     /**
-     * Created lazily by addStatusListener and null until then, so every notify loop checks for
-     * null first.
+     * Created lazily by addStatusListener and null until then. Notifications never iterate this
+     * list directly: they walk a copy taken by snapshotListeners, so a listener may register
+     * another listener from inside a callback without breaking the dispatch in progress.
      */
     private List<StatusChangListener> listeners;
 
@@ -48,10 +50,8 @@
         page = 1;
         maxPage = 0;
         // 通知监听者状态重置
-        if (listeners != null) {
-            for (StatusChangListener item : listeners) {
-                item.reset();
-            }
+        for (StatusChangListener item : snapshotListeners()) {
+            item.reset();
         }
     }
 
@@ -93,18 +93,27 @@
     }
 
     public void notifyLoadComplete() {
-        if (listeners != null) {
-            for (StatusChangListener item : listeners) {
-                item.complete();
-            }
+        for (StatusChangListener item : snapshotListeners()) {
+            item.complete();
         }
     }
 
     public void notifyNoMoreData() {
-        if (listeners != null) {
-            for (StatusChangListener item : listeners) {
-                item.noMoreData();
-            }
+        for (StatusChangListener item : snapshotListeners()) {
+            item.noMoreData();
         }
     }
+
+    /**
+     * 复制当前监听者列表，供通知时遍历
+     * <p>
+     * A listener registered while a notification is running is not called for that
+     * notification; it receives the next one.
+     */
+    private List<StatusChangListener> snapshotListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
